printRandomItem, printRandomItemCompareAndThrow and pickRandomDateFromList each pick a word from a shuffled list, but they create their own unseeded generators inside the method. A caller can neither repeat a run nor test what follows from a given pick.

Let callers of these three methods supply the Random that decides the word, under the same method names, so that equally seeded generators choose the same word from the same starting list. Calls without arguments must keep working and stay unpredictable. Only the choice of word has to be repeatable; the date handling in pickRandomDateFromList is not part of this.

All three methods share one shape. They obtain a small list, hand it to CollectionUtils.shuffle with a new Random(), create a second new Random() in a local, and pass that to CollectionUtils.pickRandom. Both generators are born and dropped inside the method, and neither gets a seed. Whatever the caller does, the shuffled order and the picked position come from sources it cannot reach.

That matters because the picked word is not the end of the work. In printRandomItemCompareAndThrow it goes on into printItemGetInt together with 147, and the int that comes back becomes the operand a. In pickRandomDateFromList it goes into ListFactory.printItemGetCalendar, which supplies date8. If one run prints something odd, there is no way to ask for the same word again and look closer.

The shortest example is the two-word list. Today, two calls to printRandomItemCompareAndThrow() may pick "visa" the first time and "scarlet" the second, and nothing the caller holds explains the difference. With the new form, a call given new Random(7) picks one of the two words, and another call given a second new Random(7) picks that same word. I do not claim which of the two it is, since that depends on how the helpers draw, but the two calls agree.

I want the parameter to be a Random rather than a long seed. Both helpers already take a generator here, so nothing has to be converted, and a caller who thinks in seeds only writes new Random(seed). A Random also lets a caller run one sequence through several calls, or pass a subclass with scripted values in a test. A seed parameter would close off both uses.

A field holding the generator would be the other obvious route, and I reject it. The class comment says that the class declares no fields and that the default constructor is enough. A stored Random would give instances hidden state, and the result of one method would then depend on which others had run before it. With a parameter, any sharing is the caller's explicit choice. It is still worth documenting that a generator passed to several calls moves on with each one, so the order of those calls counts.

The shuffle and the pick have to draw from the same generator. Seeding only the pick would fix a position in a list whose order is still random, which repeats nothing useful. Since the pair of steps is identical in three places, I put it in one small private method, shuffleAndPick, which shuffles first and picks second. That order is the present one, and keeping it in a single place means the three methods cannot drift apart in how they consume the sequence.

The methods without parameters stay and pass a new Random() to the new form. The one internal difference is that a single fresh generator now serves both steps where two did before. It is still unseeded and still created per call, so the word remains unpredictable and no caller could have relied on a particular result. It does make two comments false, though: the one in printRandomItem about two separate generators, and the one in pickRandomDateFromList about a plain new Random for the shuffle. Both need new wording.

The promise has limits that I want to state in the code. Equal seeds give equal words only when the list starts out the same, and the words passed in these methods are fixed literals, so that probably holds as long as the list helpers keep them in a fixed order. In pickRandomDateFromList the generator covers the word and nothing else. printItemGetCalendar receives the label, the item and the stream, but no generator, so I make no claim that the returned Date repeats. Other methods of the class probably get their shuffle generator from helpers and would have to be checked one by one, so I leave them alone.

I add no special treatment for a null generator. It goes straight to the helpers, which probably fail on it, and quietly replacing it with a fresh Random would hide exactly the mistake that a caller who wants repeatable output needs to notice. The new form of printRandomItemCompareAndThrow also ends in its exception as before, so anyone replaying it has to catch that.

A test should capture System.out, call printRandomItem twice with two generators built from the same seed, and compare the output of the two calls. For printRandomItemCompareAndThrow it should expect the RuntimeException both times and compare only the line with the picked item, because the later clock comparison may print something different. A further case should call each method without arguments, to pin down that the old form still works.

@@ -26,6 +26,11 @@
 /**
  * The class declares no fields and no constructor, so the default constructor is enough to call
  * the instance methods, and the static ones need no instance.
+ *
+ * <p>printRandomItem, printRandomItemCompareAndThrow and pickRandomDateFromList also accept a
+ * Random from the caller. It drives both the shuffle and the pick, so two generators created with
+ * the same seed choose the same word from the same starting list. A Random handed to several calls
+ * moves on with each one, so the order of those calls then matters.
  */
 public class RandomDateDemo {
 
@@ -239,17 +244,20 @@
 
     // 从列表中随机选取元素并打印到控制台
     public void printRandomItem() {
+        // A fresh unseeded generator keeps the pick unpredictable for callers that pass nothing.
+        printRandomItem(new Random());
+    }
+
+    // 使用调用方提供的 Random 选取元素并打印到控制台
+    public void printRandomItem(Random random) {
         for (int i = 0; i < 90; i++) {
         }
         // printAndCreateList receives System.out and three strings, and the list it returns is the
         // one that is shuffled and picked from.
         ArrayList list = ListFactory.printAndCreateList(System.out,
                 "woodpecker hydraulic misinterpret retailer tackle accurate beetle", "decline", "replacement");
-        // One new Random goes to shuffle and a second new Random goes to pickRandom, so the two
-        // are separate generators.
-        CollectionUtils.shuffle(list, new Random());
-        Random random = new Random();
-        Object randomItem = CollectionUtils.pickRandom(list, random);
+        // The same generator feeds the shuffle and the pick, so a seeded one repeats the word.
+        Object randomItem = shuffleAndPick(list, random);
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) randomItem, System.out);
     }
 
@@ -520,11 +528,16 @@
 
     // 随机选取元素，进行无用计算并比较时间，最后抛出异常
     public void printRandomItemCompareAndThrow() {
+        printRandomItemCompareAndThrow(new Random());
+    }
+
+    // 使用调用方提供的 Random 选取元素，进行无用计算并比较时间，最后抛出异常
+    public void printRandomItemCompareAndThrow(Random random) {
+        // This form ends in the same RuntimeException as the one without a parameter, so a caller
+        // that replays a pick has to catch it.
         // Only two words go into this list through listOfTwo.
         ArrayList list = CollectionUtils.listOfTwo("visa", "scarlet");
-        CollectionUtils.shuffle(list, new Random());
-        Random random = new Random();
-        Object randomItem = CollectionUtils.pickRandom(list, random);
+        Object randomItem = shuffleAndPick(list, random);
         // 147 is passed along with the item, and the returned int becomes the left operand a.
         int a = CollectionUtils.printItemGetInt(new StringBuilder("Random item from list: "), (String) randomItem,
                 System.out, 147);
@@ -599,13 +612,18 @@
 
     // 从列表中随机选取元素并打印到控制台，返回日期
     public Date pickRandomDateFromList() {
-        // acdabc builds the five-string starting list, and a plain new Random is then used for the
-        // shuffle.
+        return pickRandomDateFromList(new Random());
+    }
+
+    // 使用调用方提供的 Random 选取元素并打印到控制台，返回日期
+    public Date pickRandomDateFromList(Random random) {
+        // acdabc builds the five-string starting list, and the given generator is then used for
+        // the shuffle and the pick.
         ArrayList list = dbdbcaa_2.acdabc("fill", "unexpected worship affiliation patrol motorway", "rebellion",
                 "clutch", "apt");
-        CollectionUtils.shuffle(list, new Random());
-        Random random = new Random();
-        Object randomItem = CollectionUtils.pickRandom(list, random);
+        // The generator settles the word only. The date steps below do not receive it, so equal
+        // seeds do not promise equal dates.
+        Object randomItem = shuffleAndPick(list, random);
         Calendar date8 = ListFactory.printItemGetCalendar(new StringBuilder("Random item from list: "),
                 (String) randomItem, System.out);
 
@@ -759,6 +777,14 @@
         System.out.println("wasteful glory");
     }
 
+    // 用同一个 Random 打乱列表并选取一个元素
+    private static Object shuffleAndPick(ArrayList list, Random random) {
+        // The shuffle draws first and the pick continues the same sequence, so the seed and the
+        // starting order of the list settle which element comes back.
+        CollectionUtils.shuffle(list, random);
+        return CollectionUtils.pickRandom(list, random);
+    }
+
     public void doNothing() {
         // 此方法不执行任何操作
         for (int i = 0; i < 27; i++) {
